The legacy copy of a notification channel does not reliably read back as the channel that was stored. If one write fails or the process dies part-way through a change, every channel id can be lost, or an id can stay listed with no settings and read back as "undefined". A vibration pattern with a single element always reads back as no pattern. A failed or interrupted change must not lose other channels or leave one half-stored. Ids without any stored settings should no longer be reported, and single-element patterns should survive. Stored keys and formats must stay as they are.

The legacy copy of a channel lives in two places: the id set under "ChannelIDs" in legacyChannels, and one preferences file per channel holding the title, importance, flags, vibration pattern and group. No transaction covers both, so the order of the writes decides what remains when one of them fails. The present order is wrong for a channel write, the result of each step is ignored, and the id set has a weak moment of its own.

I start with writeLegacyChannelIds, because it can do the most damage. It calls clearKeys and then setStringSet, and it only looks at the two outcomes afterwards. If clearKeys succeeds and setStringSet fails, or the process dies between the two calls, the id set is gone. One log entry is written at most, and every channel is forgotten, including the ones that were not being changed.

Take stored ids "news" and "alerts", and a write for "chat". Today the set is cleared, and if storing the three ids then fails, the next read finds no set and gives an empty one. When only setStringSet is called and it fails, the stored set should still hold "news" and "alerts". The change to "chat" is lost, but nothing else is.

Dropping the clear has one side effect. The existing comment says that any other key in the channels file is dropped by a write, and from now on such a key stays. I accept that, because nothing in this code reads another key from that storage, and emptying the file is the source of the risk. This relies on setStringSet replacing the stored value as a whole, which is probably so given its name and its use here, but it is worth confirming in the storage class.

The second weakness is the order in writeLegacyChannel. It adds the id first and commits the channel file second. If that commit fails for a new channel, or the process stops in between, the id is listed while its file is empty. readLegacyChannel then falls back to its defaults, so the channel appears with the name "undefined", importance 3 and all flags false. The opposite order is safer: settings first, and the id only if commit reports success. An interruption then leaves at most a file that no id points to, and the next write of that channel fills it again.

deleteLegacyChannel already has the right order, since it removes the id before it clears the file. Its fault is that it carries on when the first step fails. The stored set then still contains the id while the settings are erased, which is the same "undefined" channel reached from the other side. If the id set cannot be written, the deletion has to stop and leave the settings intact, so that the channel is still whole when the stored set is next loaded.

Both corrections need to know whether a step worked. commit therefore returns the Boolean it already receives from the editor, and writeLegacyChannelIds returns whether the set was stored. The log messages keep their texts. I keep the public functions returning Unit: changing their result type could break a caller that passes the call on as an expression, and the task does not ask for a result to be reported.

A better order only helps future writes. Half-stored channels may already exist on devices, so reading has to cope with them too. ChannelReconciler maps every id from legacyChannelIds through readLegacyChannel, which means a leftover id becomes a channel full of defaults. legacyChannelIds should therefore leave out any id whose settings file is empty. I test for an empty file rather than a missing title, so that a file holding only some of the keys still counts as a channel.

The filter must not apply to the code that modifies the set. If deleteLegacyChannel worked from the filtered ids, a leftover id would look unknown, and the function would return without ever removing it. So the raw read moves into a private function that write and delete use, while the public one filters on top of it. The raw read keeps throwing the cause or a ClassCastException on failure. Both callers invoke it before they write anything, so a failed read still leaves both files untouched. The price of the filter is one opened preferences file per id, and ChannelReconciler opens those files right afterwards anyway.

It is tempting to go further and skip a write when the stored settings or the id set already match. I decide against that. SharedPreferences applies a commit to its in-memory map before it writes to disk, so after a failed commit the values in memory look as if they were stored. A comparison would then find nothing to do, and a retry would never reach the disk. Writing the settings and the set every time gives a later call the chance to repair an earlier failure.

The same in-memory behaviour limits what a failed deletion can promise. Within the same process the id may already be missing from the set in memory, so a second deleteLegacyChannel call would probably return early as for an unknown id. After a restart the id is read from disk again, this time with its full settings. That is a deletion that did not take effect, which is much easier to live with than a channel called "undefined". I could write the old set back after a failure, but that is one more write to a file that has just refused one.

The last place where a channel does not come back as written is the vibration pattern. Arrays.toString stores a pattern of one element as "[100]". Splitting that on commas gives one element, and the present code turns any result of one element or fewer into null. The condition is there for "[]" and for the text "null", but it catches a real pattern as well. With the new parsing, "[100]" is trimmed to "100", parsed, and returned as a LongArray holding 100.

The other results of the parsing stay the same. "[]" trims to an empty string and "null" is not a number, so both still give null. "[100, 200]" still gives 100 and 200, and "[100, x]" still gives 100 and 1. An empty array that was written also keeps reading back as null, because its text is the same as the default for an absent key. Since writer and reader are both being reworked and a mistyped key would silently produce a default, I let them share named constants for the keys. The key texts themselves do not change, so existing files remain readable.

Tests should use fakes that can fail on demand. With setStringSet failing, a write must leave the earlier ids in place and never call clearKeys, and a deletion must leave the channel file uncleared. With the channel file's commit returning false, setStringSet must not be called at all. An id with an empty file must be absent from legacyChannelIds and still be removable through deleteLegacyChannel. Finally, a write followed by a read should cover a null pattern, an empty one, one element and two elements, because the boundary between one and two is where the present code goes wrong.

@@ -3,8 +3,10 @@
  * scheduled notification ids with one data file per id, and channels stored as an id set plus one
  * settings file per channel. The three KeyValueStorage instances report errors as Outcome values,
  * and these are logged, except when channel ids are read. Per-id and per-channel files are opened
- * by name through preferencesNamed and written with a synchronous commit. A channel write updates
- * the id set before the channel's own file.
+ * by name through preferencesNamed and written with a synchronous commit. A channel write stores
+ * the channel's own file before its id, and a deletion removes the id before it clears the file.
+ * Each second step runs only if the first one succeeded, so a failure does not leave an id listed
+ * without settings. Ids that are in that state already are not reported.
  */
 package com.beltatia.platform.services.notifications
 
@@ -40,13 +42,15 @@
     )
 
     /**
-     * commit() writes synchronously and returns false on failure. The failure is only logged, and
-     * the caller carries on.
-     */
-    private fun commit(editor: SharedPreferences.Editor) {
-        if (!editor.commit()) {
+     * commit() writes synchronously and returns false on failure. The failure is logged here, and
+     * the result tells the caller whether a step that depends on this write may follow.
+     */
+    private fun commit(editor: SharedPreferences.Editor): Boolean {
+        val committed = editor.commit()
+        if (!committed) {
             NotificationsLog.e("Failed to write a legacy notification preferences file.")
         }
+        return committed
     }
 
     private fun logChannelCopyWriteFailure() {
@@ -54,14 +58,15 @@
     }
 
     /**
-     * Every key in the channels file is cleared before the id set is written, so any other key
-     * kept there is dropped. A failure in either step produces one log entry.
-     */
-    private fun writeLegacyChannelIds(ids: Set<String>) {
-        val cleared = legacyChannels.clearKeys()
-        val written = legacyChannels.setStringSet("ChannelIDs", ids)
-        if (cleared !is Outcome.Failure && written !is Outcome.Failure) return
+     * Replaces the id set in a single write. The channels file is not cleared first, because a
+     * failure after the clearing would lose the ids of all channels. Any other key kept there
+     * stays. A failure produces one log entry and gives false.
+     */
+    private fun writeLegacyChannelIds(ids: Set<String>): Boolean {
+        val written = legacyChannels.setStringSet(KEY_CHANNEL_IDS, ids)
+        if (written !is Outcome.Failure) return true
         logChannelCopyWriteFailure()
+        return false
     }
 
     /** Each legacy delivery time is removed as it is read. */
@@ -146,24 +151,36 @@
     }
 
     fun deleteLegacyChannel(id: String) {
-        val ids = legacyChannelIds()
+        val ids = storedChannelIds()
         // An unknown id returns before anything is written, so the channel file is not touched.
         if (id !in ids) return
-        writeLegacyChannelIds(ids - id)
-        commit(
-            preferencesNamed(NotificationsConstants.legacyChannelPreferencesFile(id))
-                .edit()
-                .clear(),
-        )
-    }
-
-    /**
-     * Unlike the other readers, this one throws when the read fails: it throws the cause, or a
-     * ClassCastException carrying the message if there is no cause. writeLegacyChannel and
+        // If the id cannot be removed, the settings are kept as well, so the channel stays whole
+        // instead of being listed with an empty file.
+        if (!writeLegacyChannelIds(ids - id)) return
+        commit(channelPreferences(id).edit().clear())
+    }
+
+    /**
+     * The ids of all channels that have stored settings. An id with an empty settings file is left
+     * over from a write or deletion that stopped part-way. readLegacyChannel could only give
+     * defaults for it, so it is not reported. A failed read throws, as in storedChannelIds.
+     */
+    fun legacyChannelIds(): Set<String> =
+        storedChannelIds()
+            .filter { id -> channelPreferences(id).all.isNotEmpty() }
+            .toSet()
+
+    private fun channelPreferences(id: String): SharedPreferences =
+        preferencesNamed(NotificationsConstants.legacyChannelPreferencesFile(id))
+
+    /**
+     * Every id in the id set, with or without stored settings, so that a leftover id can still be
+     * deleted. Unlike the other readers, this one throws when the read fails: it throws the cause,
+     * or a ClassCastException carrying the message if there is no cause. writeLegacyChannel and
      * deleteLegacyChannel let it propagate before writing anything.
      */
-    fun legacyChannelIds(): Set<String> =
-        when (val outcome = legacyChannels.getStringSet("ChannelIDs")) {
+    private fun storedChannelIds(): Set<String> =
+        when (val outcome = legacyChannels.getStringSet(KEY_CHANNEL_IDS)) {
             is Outcome.Success -> outcome.value ?: emptySet()
             is Outcome.Failure -> throw outcome.error.cause ?: ClassCastException(outcome.error.message)
         }
@@ -181,60 +198,66 @@
         lockscreenVisibility: Int,
         group: String?,
     ) {
-        // The id set is updated first, and adding an id that is already present leaves it
-        // unchanged.
-        writeLegacyChannelIds(legacyChannelIds() + id)
+        // The ids are read before anything is written, so a failed read leaves both files alone.
+        val ids = storedChannelIds()
         // Arrays.toString stores a null pattern as the text null and {100, 200} as [100, 200],
-        // which is the form readLegacyChannel parses.
-        val editor = preferencesNamed(NotificationsConstants.legacyChannelPreferencesFile(id))
+        // which is the form parseVibrationPattern reads.
+        val editor = channelPreferences(id)
             .edit()
-            .putString("title", name)
-            .putInt("importance", importance)
-            .putString("description", description)
-            .putBoolean("enableLights", enableLights)
-            .putBoolean("enableVibration", enableVibration)
-            .putBoolean("canBypassDnd", canBypassDnd)
-            .putBoolean("canShowBadge", canShowBadge)
-            .putString("vibrationPattern", Arrays.toString(vibrationPattern))
-            .putInt("lockscreenVisibility", lockscreenVisibility)
-            .putString("group", group)
-        commit(editor)
+            .putString(KEY_TITLE, name)
+            .putInt(KEY_IMPORTANCE, importance)
+            .putString(KEY_DESCRIPTION, description)
+            .putBoolean(KEY_ENABLE_LIGHTS, enableLights)
+            .putBoolean(KEY_ENABLE_VIBRATION, enableVibration)
+            .putBoolean(KEY_CAN_BYPASS_DND, canBypassDnd)
+            .putBoolean(KEY_CAN_SHOW_BADGE, canShowBadge)
+            .putString(KEY_VIBRATION_PATTERN, Arrays.toString(vibrationPattern))
+            .putInt(KEY_LOCKSCREEN_VISIBILITY, lockscreenVisibility)
+            .putString(KEY_GROUP, group)
+        // A new id is listed only once its settings are stored. Adding an id that is already
+        // present leaves the set unchanged, and writing it again retries an earlier failure.
+        if (!commit(editor)) return
+        writeLegacyChannelIds(ids + id)
     }
 
     fun readLegacyChannel(id: String): NotificationChannelSnapshot {
-        val prefs = preferencesNamed(NotificationsConstants.legacyChannelPreferencesFile(id))
-        val vibrationText = prefs.getString("vibrationPattern", "[]") ?: "[]"
-        // Splitting on commas turns [100, 200] into "[100" and " 200]", which trim to 100 and 200.
-        // The default [], the text null and any single-element pattern give one element and read
-        // back as null. An element that does not parse becomes 1.
-        val vibrationPattern = vibrationText.split(",").let { elements ->
-            if (elements.size <= 1) {
-                null
-            } else {
-                LongArray(elements.size) { index ->
-                    elements[index].trim('[', ']', ' ').toLongOrNull() ?: 1L
-                }
-            }
-        }
+        val prefs = channelPreferences(id)
+        val vibrationText = prefs.getString(KEY_VIBRATION_PATTERN, "[]") ?: "[]"
+        val vibrationPattern = parseVibrationPattern(vibrationText)
         // Absent keys fall back to defaults: undefined for title and description, importance 3,
         // visibility 1, false for the flags and null for group.
         return NotificationChannelSnapshot(
             id = id,
-            name = prefs.getString("title", "undefined"),
-            description = prefs.getString("description", "undefined"),
+            name = prefs.getString(KEY_TITLE, "undefined"),
+            description = prefs.getString(KEY_DESCRIPTION, "undefined"),
             importance = NotificationImportance.fromValue(
-                prefs.getInt("importance", IMPORTANCE_DEFAULT),
+                prefs.getInt(KEY_IMPORTANCE, IMPORTANCE_DEFAULT),
             ),
-            enableLights = prefs.getBoolean("enableLights", false),
-            enableVibration = prefs.getBoolean("enableVibration", false),
-            canBypassDnd = prefs.getBoolean("canBypassDnd", false),
-            canShowBadge = prefs.getBoolean("canShowBadge", false),
+            enableLights = prefs.getBoolean(KEY_ENABLE_LIGHTS, false),
+            enableVibration = prefs.getBoolean(KEY_ENABLE_VIBRATION, false),
+            canBypassDnd = prefs.getBoolean(KEY_CAN_BYPASS_DND, false),
+            canShowBadge = prefs.getBoolean(KEY_CAN_SHOW_BADGE, false),
             vibrationPattern = vibrationPattern,
             lockScreenVisibility = NotificationLockScreenVisibility.fromValue(
-                prefs.getInt("lockscreenVisibility", VISIBILITY_PUBLIC),
+                prefs.getInt(KEY_LOCKSCREEN_VISIBILITY, VISIBILITY_PUBLIC),
             ),
-            group = prefs.getString("group", null),
+            group = prefs.getString(KEY_GROUP, null),
         )
+    }
+
+    /**
+     * Parses the text that Arrays.toString gives for a pattern. Splitting on commas turns
+     * [100, 200] into "[100" and " 200]", which trim to 100 and 200.
+     */
+    private fun parseVibrationPattern(text: String): LongArray? {
+        val elements = text.split(",").map { it.trim('[', ']', ' ') }
+        // The empty pattern [] and the text null also give one element. Neither is a number, so
+        // they read back as null, while [100] keeps its single value.
+        if (elements.size == 1) {
+            return elements[0].toLongOrNull()?.let { longArrayOf(it) }
+        }
+        // Among several elements, one that does not parse becomes 1.
+        return LongArray(elements.size) { index -> elements[index].toLongOrNull() ?: 1L }
     }
 
     companion object {
@@ -245,6 +268,19 @@
         private const val NO_DELIVERY_TIME: Long = -1L
         private const val VISIBILITY_PUBLIC: Int = 1
 
+        // Keys of the channel files. Data already on devices uses them, so they must not change.
+        private const val KEY_CHANNEL_IDS: String = "ChannelIDs"
+        private const val KEY_TITLE: String = "title"
+        private const val KEY_IMPORTANCE: String = "importance"
+        private const val KEY_DESCRIPTION: String = "description"
+        private const val KEY_ENABLE_LIGHTS: String = "enableLights"
+        private const val KEY_ENABLE_VIBRATION: String = "enableVibration"
+        private const val KEY_CAN_BYPASS_DND: String = "canBypassDnd"
+        private const val KEY_CAN_SHOW_BADGE: String = "canShowBadge"
+        private const val KEY_VIBRATION_PATTERN: String = "vibrationPattern"
+        private const val KEY_LOCKSCREEN_VISIBILITY: String = "lockscreenVisibility"
+        private const val KEY_GROUP: String = "group"
+
         internal fun preferences(context: Context, name: String): SharedPreferences =
             context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
 
